The notification settings dialog crashes if the stored settings hold a level that has no matching radio button. This can happen with a value this build does not recognise, for example one written by a newer client. The level-to-radio lookup comes back empty and the unboxing throws while the dialog is still being built. The level group's listener has the same weakness when it is called for an id that maps to no level, such as after the group is cleared.

The dialog should open in these cases with no level selected and nothing saved. Such a value should be logged so it can be traced, and a later user choice should still save normally.

Today every stored level is turned into a radio id with `(Integer) LEVEL_TO_RADIO_ID.forward().get(level)`, and the result goes straight into an `int` or into `levelGroup.check`. The map has exactly three entries: NONE, SIGNALS_ONLY and ALL_ACTIVITY. For any other Level2 value, `get` returns null and the unboxing throws a NullPointerException. This happens in two places. One is the end of the mode listener. The other is the initial check at the bottom of `createContentView`, which runs after `modeGroup.check(ResourceIds.modePush)` has already fired the mode listener. So the crash comes during view creation, and the dialog never appears.

The level listener has the reverse problem. It maps `checkedId` back through `backward()` and then, after reading the current level, looks the result up again in `forward()`. A RadioGroup reports -1 when it is cleared, so the level is null and the forward lookup gives null again, which unboxes into the same exception. An unknown stored level is probably possible if the proto enum gains values, or if the parser keeps unrecognised numbers.

I want one place that turns a level into a radio id and is allowed to say "none". That is a small private static helper. It returns the Integer from the forward map, or null. When it returns null it logs the level through `Logger2.d(TAG, ...)`, which is how this class already reports unexpected objects. Both lookups that start from a stored level go through it. The level listener keeps its own forward lookup, because by the time that line runs the level is known to be one of the three mapped values.

When there is no radio, the question is what the UI should show. I could fall back to a fixed radio such as NONE. That would be wrong, and not only visually. At the bottom of `createContentView`, `levelGroup.check` runs with `updatingRadios` false. The level listener would then see the fallback level differ from the stored one and call `saveSettings`, silently overwriting a value the user never touched. Leaving the group unchecked is honest and writes nothing.

So in the mode listener, a null radio id leads to `levelGroup.clearCheck()` plus `hideAllRadioIcons()`. This still happens inside the existing `updatingRadios = true` bracket, so any callback the clear produces cannot save. The initial check at the end only calls `levelGroup.check` when the helper returns an id. Otherwise it relies on the mode listener having already cleared the group, and I update the comment there to say so.

The level listener gains an early exit. If `backward().get(checkedId)` is null, it hides all radio icons and returns before comparing or saving. This covers the -1 that `clearCheck` delivers, and any stray id, without changing what happens for the three real radios.

Take a non-group thread whose stored first level is a value outside the three. Today, opening the dialog checks push mode, the mode listener reads `getFirstLevel()`, the forward lookup yields null, and the unboxing throws. With the change, the helper logs "No radio for notification level" followed by the value, and the group is cleared with no icons. Nothing is saved, and `settings` keeps the unknown value. If the user then taps "Only @mentions", the listener maps the tap to SIGNALS_ONLY. That differs from the stored value and `updatingRadios` is false, so first level becomes SIGNALS_ONLY and is saved, exactly as for any other change. Known levels behave as before: a stored ALL_ACTIVITY still checks `levelAllActivity` and saves nothing.

A test should open the dialog with an unmapped first level, and for a group chat an unmapped third level. It should assert that the view builds, that no level radio is checked, and that neither `updateSharing` nor `setSettings` is called. Then it should select a level and assert that exactly the field for the current mode changes. A second case should clear the level group directly and check that no save happens and no exception is thrown.

@@ -116,6 +116,20 @@
     for (Integer radioButtonId : (Set<Integer>) LEVEL_TO_RADIO_ID.backward().keySet()) {
       hideRadioIcon(radioButtonId);
     }
+  }
+
+  /**
+   * Returns the radio id for a stored level, or null when no radio stands for it, for example a
+   * level value this build does not know. Callers then leave the level group unchecked instead of
+   * failing, so the stored value is neither shown as something else nor overwritten.
+   */
+  @Nullable
+  private static Integer radioIdForLevel(Level2 level) {
+    Integer radioId = (Integer) LEVEL_TO_RADIO_ID.forward().get(level);
+    if (radioId == null) {
+      Logger2.d(TAG, "No radio for notification level " + level);
+    }
+    return radioId;
   }
 
   /**
@@ -318,12 +332,19 @@
               level = isPushModeChecked() ? settings.getFirstLevel() : settings.getSecondLevel();
             }
 
-            int radioButtonId = (Integer) LEVEL_TO_RADIO_ID.forward().get(level);
+            Integer radioButtonId = radioIdForLevel(level);
 
             // RadioGroup runs the level listener during check(), so the flag is already set while
             // that listener runs. This makes the programmatic selection only refresh icons.
             updatingRadios = true;
-            levelGroup.check(radioButtonId);
+            if (radioButtonId != null) {
+              levelGroup.check(radioButtonId);
+            } else {
+              // No radio matches the stored level, so none stays checked and no icon is shown.
+              // The flag also keeps the resulting callback from saving anything.
+              levelGroup.clearCheck();
+              hideAllRadioIcons();
+            }
             updatingRadios = false;
           }
         });
@@ -336,6 +357,11 @@
             // the current mode. It is saved only if it differs and the selection did not come from
             // code.
             Level2 level = (Level2) LEVEL_TO_RADIO_ID.backward().get(checkedId);
+            if (level == null) {
+              // A cleared group reports -1, and an id without a level must never be saved.
+              hideAllRadioIcons();
+              return;
+            }
             Level2 currentLevel;
             if (isUsingCustomSettings()) {
               currentLevel =
@@ -384,7 +410,11 @@
     if (isUsingCustomSettings()) {
       level = settings.getThirdLevel();
     }
-    levelGroup.check((Integer) LEVEL_TO_RADIO_ID.forward().get(level));
+    // A level without a radio stays unchecked, as the mode listener has already arranged.
+    Integer initialRadioId = radioIdForLevel(level);
+    if (initialRadioId != null) {
+      levelGroup.check(initialRadioId);
+    }
 
     return rootView;
   }
